When the order detail fails to load, the screen shows a failure toast and then stays empty. The only way to try again is to leave and reopen the screen. After a failed load, tapping the order status header at the top should fetch the order again. A tap while a load is running, or after the order has loaded, should do nothing.

Today initData shows the loading dialog and runs CustomerManager.cOrderDetail or OrderManager.orderDetail on a background thread. It posts LOAD_ORDER_SUCCESS or LOAD_ORDER_FAILED, and the handler deals with each. On failure the handler dismisses the dialog and shows the order_detail_load_failed toast, and nothing else happens. The controller registers no listeners and its onClick is empty, so the user cannot recover from a network error or a missing goods list on this screen. The only thing that starts a load is the constructor's single call to initData.

The retry target is tv_order_top_states. initView already touches it to show mState, and it is visible to buyers and sellers alike, unlike tv_add_send, tv_close_order and tv_refund, which are hidden for buyers. I register the listener at the end of initView, not in initEventListener. initView is the method that assigns mActivity, and the controller depends on it running before initData, so the view reference is certain to exist at that point. The base class probably calls initEventListener after initView as well, but I don't want the registration to depend on that order. Because of this, the comment on initEventListener, which says the controller registers no listeners, becomes false, and I rewrite it to point to initView.

I use an anonymous View.OnClickListener instead of passing this and filling in the empty onClick. That avoids assuming that the base class implements the listener interface, and it keeps the behaviour self-contained. Inside the listener, initData() resolves to the controller's method because the listener type has none of its own.

To keep a tap from stacking a second background fetch on a running one, or from reloading an order that has already loaded, I add a boolean mLoadFailed. It starts false. The LOAD_ORDER_FAILED case sets it to true right after dismissing the dialog. The click clears it before calling initData again. Both the handler and the click run on the main thread, so the flag needs no synchronisation. If a retry fails too, the failed case sets the flag again and the header becomes tappable once more. A successful load never sets the flag, so taps stay ignored. The success path, the toast text and the message codes stay as they are.

For example, suppose the first fetch returns an OrderDetailInfo whose goods list is empty. Today the user gets the toast, and tapping the status text does nothing. With the change the same toast appears and mLoadFailed is true. A tap shows the loading dialog again and repeats the fetch with the same mOrderId and mUserId. A second tap while that fetch runs sees mLoadFailed false and is ignored. If the fetch then succeeds, setDataToView fills the screen and further taps stay inert. A test should cover four things: no reload on tap after success, exactly one reload per tap after a failure, no reload from a tap during loading, and the flag being set again by a repeated failure.

@@ -35,6 +35,8 @@
     private static final int LOAD_ORDER_FAILED = 52002;
 
     private OrderDetailActivity mActivity;
+    /** 上次加载失败时为 true，此时点顶部状态栏可以重新加载 */
+    private boolean mLoadFailed;
 
     public OrderDetailController(BaseActivity act) {
         super(act);
@@ -53,6 +55,16 @@
             mActivity.tv_close_order.setVisibility(View.GONE);
             mActivity.tv_refund.setVisibility(View.GONE);
         }
+        // 加载失败后点顶部状态栏重新加载；加载中或已加载成功时点击不做任何事
+        mActivity.tv_order_top_states.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Left empty: this controller registers no listeners, and onClick below does nothing.
+     * Left empty: the retry listener on the top status text is registered in initView, where
+     * mActivity is known to be set, and onClick below does nothing.
      */
     @Override
     protected void initEventListener() {
@@ -106,6 +119,7 @@
                 break;
             case LOAD_ORDER_FAILED:
                 mActivity.dismissLoadDialog();
+                mLoadFailed = true;
                 ToastUtil.makeText(mActivity, mActivity.getString(R.string.order_detail_load_failed));
                 break;
             default:
